The help screen's badge and menu-icon updates do avoidable work on every Firestore snapshot. Each update searches the view tree for all six filter badges again, even though they never change after setup. Whenever new events are present, it also reloads and reapplies the alternate menu icon drawable, even though that icon is never switched back once shown. Snapshots can arrive often while the screen is open, so this work repeats for nothing. Each snapshot should cost only the visibility checks themselves, with no change to what the user sees.

The subscriber that `onCreate` attaches to the application's repository stream runs once per Firestore snapshot for as long as the screen lives. For every snapshot whose city is not skipped, it asks `AppHelper.instance.hasNewEvents`. When the answer is true, it calls `getResources().getDrawable(Drawables.menuIconNew)` and hands the result to `drawerToggle.setHomeAsUpIndicator`. It then runs six if/else blocks. Each block calls `HelpActivity.this.findViewById` on one of the badge ids and sets that view to `View.VISIBLE` or `View.INVISIBLE`.

Two of these costs are pure repetition. `findViewById` walks the view hierarchy from the window's decor view, and this layout holds a toolbar, a drawer with every menu entry, and the page content. The badges are part of the content view set by `setContentView(Layouts.activityHelp)`, so the same six views come back every time. The menu icon is repetitive in a different way. The comment above it already says it is not switched back in this subscriber, so after the first snapshot with new events, every later one decodes a fresh drawable and reinstalls an icon that is already on the toolbar.

My plan is to look the six badges up once in `onCreate` and keep them in a `View[] filterBadges` field, ordered first to sixth. The subscriber will then go through a small private helper, `setBadgeVisible(int index, boolean visible)`, which sets `VISIBLE` or `INVISIBLE` on the cached view. For the icon, a `newMenuIconShown` flag will gate the drawable load. `hasNewEvents` stays the left operand of the `&&`, so it is still called on every snapshot, exactly as now. Only the drawable load and the `setHomeAsUpIndicator` call are skipped after the first time. I keep that call order deliberately, because `hasNewEvents` takes `prefs` and I cannot rule out that it does more than read them.

I consider six separate badge fields, one per id, and reject them. The array keeps the field list short and makes the helper a single line. The six `shouldShow…Filter` methods on `AppHelper` are distinct and cannot be folded into a loop. So each still gets its own call, in the same first-to-sixth order, and only the repeated lookup and branching move into the helper. Another option is to check the city once and not subscribe at all for the skipped cities. I reject that too. It would change whether `doOnError` logs stream errors for those cities, and it would leave `feedSubscription` null for `onDestroy`, which calls `dispose()` on it unconditionally.

Ordering matters here. The stream is held by the application object and probably replays the latest snapshot to a new subscriber, so the first `accept` may run synchronously inside `subscribe`. For that reason the badge array must be filled before the `repository.doOnError(...).subscribe(...)` call. I place it right after the initial `updateCityButton` call, where every view already exists because `setContentView` has run.

For a concrete case, take a "msk" screen that receives five snapshots, all reporting new events. Today that costs five drawable loads, five `setHomeAsUpIndicator` calls and thirty `findViewById` traversals. With the change there are six traversals in total, all during `onCreate`, one drawable load on the first snapshot, and five `hasNewEvents` calls as before. For a screen opened with city "ekb", both versions return at the city check before touching anything, so that path only pays the six lookups once.

Nothing observable changes. Hidden badges still use `INVISIBLE`, so the layout keeps their space; that comment moves onto the helper. The toolbar shows the same icon after the same snapshot as before. `onClick`, the city dialog and `onDestroy` are untouched, and opening the screen with "msk" behaves as it does today. The icon comment gets a short addition explaining why the drawable now loads only once.

A test should feed several snapshots with new events into the repository and check two things: the badges' visibilities match each `shouldShow…Filter` result after every snapshot, and the navigation icon is set once and stays the alternate icon. A second case should deliver a snapshot synchronously on subscription and confirm that no badge lookup is missing at that moment.

@@ -60,12 +60,29 @@
      */
     int drawerOpenCount = 0;
     Disposable feedSubscription;
+    /**
+     * The six filter badges, first to sixth, looked up once in onCreate so the snapshot
+     * subscriber does not search the view tree on every update.
+     */
+    View[] filterBadges;
+    /**
+     * Set once the alternate menu icon is on the toolbar, so later snapshots skip reloading it.
+     */
+    boolean newMenuIconShown = false;
 
     /**
      * Error hook for the snapshot stream; it only prints the stack trace.
      */
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Shows or hides the badge at the given position in filterBadges. INVISIBLE keeps a hidden
+     * badge's space in the layout.
+     */
+    private void setBadgeVisible(int index, boolean visible) {
+        this.filterBadges[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -157,6 +174,15 @@
             }
         });
         AppHelper.instance.updateCityButton(this.cityLabel, this.prefs, this);
+        // Looked up before subscribing, since the stream may deliver a snapshot right away.
+        this.filterBadges = new View[]{
+                findViewById(Ids.firstFilterBadge),
+                findViewById(Ids.secondFilterBadge),
+                findViewById(Ids.thirdFilterBadge),
+                findViewById(Ids.fourthFilterBadge),
+                findViewById(Ids.fifthFilterBadge),
+                findViewById(Ids.sixthFilterBadge)
+        };
         // Read once, so the skip check in the subscriber keeps the city from creation time even
         // after the dialog changes it.
         final String city = this.prefs.getString("city", "spb");
@@ -170,42 +196,18 @@
                 }
                 Log.d("firebase events", "snapshot is in activity");
                 // New events switch the toolbar button to the alternate menu icon; it is not
-                // switched back in this subscriber.
-                if (AppHelper.instance.hasNewEvents(HelpActivity.this.prefs, snapshot)) {
+                // switched back in this subscriber, so the drawable is loaded only once.
+                if (AppHelper.instance.hasNewEvents(HelpActivity.this.prefs, snapshot) && !HelpActivity.this.newMenuIconShown) {
+                    HelpActivity.this.newMenuIconShown = true;
                     HelpActivity.this.drawerToggle.setHomeAsUpIndicator(HelpActivity.this.getResources().getDrawable(Drawables.menuIconNew));
                 }
                 // Each of the six badges follows its own AppHelper test on prefs and the snapshot.
-                if (AppHelper.instance.shouldShowFirstFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.firstFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps a hidden badge's space in the layout.
-                    HelpActivity.this.findViewById(Ids.firstFilterBadge).setVisibility(View.INVISIBLE);
-                }
-                if (AppHelper.instance.shouldShowSecondFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.secondFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    HelpActivity.this.findViewById(Ids.secondFilterBadge).setVisibility(View.INVISIBLE);
-                }
-                if (AppHelper.instance.shouldShowThirdFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.thirdFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    HelpActivity.this.findViewById(Ids.thirdFilterBadge).setVisibility(View.INVISIBLE);
-                }
-                if (AppHelper.instance.shouldShowFourthFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.fourthFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    HelpActivity.this.findViewById(Ids.fourthFilterBadge).setVisibility(View.INVISIBLE);
-                }
-                if (AppHelper.instance.shouldShowFifthFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.fifthFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    HelpActivity.this.findViewById(Ids.fifthFilterBadge).setVisibility(View.INVISIBLE);
-                }
-                if (AppHelper.instance.shouldShowSixthFilter(HelpActivity.this.prefs, snapshot)) {
-                    HelpActivity.this.findViewById(Ids.sixthFilterBadge).setVisibility(View.VISIBLE);
-                } else {
-                    HelpActivity.this.findViewById(Ids.sixthFilterBadge).setVisibility(View.INVISIBLE);
-                }
+                HelpActivity.this.setBadgeVisible(0, AppHelper.instance.shouldShowFirstFilter(HelpActivity.this.prefs, snapshot));
+                HelpActivity.this.setBadgeVisible(1, AppHelper.instance.shouldShowSecondFilter(HelpActivity.this.prefs, snapshot));
+                HelpActivity.this.setBadgeVisible(2, AppHelper.instance.shouldShowThirdFilter(HelpActivity.this.prefs, snapshot));
+                HelpActivity.this.setBadgeVisible(3, AppHelper.instance.shouldShowFourthFilter(HelpActivity.this.prefs, snapshot));
+                HelpActivity.this.setBadgeVisible(4, AppHelper.instance.shouldShowFifthFilter(HelpActivity.this.prefs, snapshot));
+                HelpActivity.this.setBadgeVisible(5, AppHelper.instance.shouldShowSixthFilter(HelpActivity.this.prefs, snapshot));
             }
         });
     }
